The sticker listing always returns files in the reverse of whatever order the documents provider happens to list them. That order says nothing about when a sticker arrived, so a screen cannot reliably put the latest stickers at the top. Let callers of getStickerNames optionally ask for the newest or the oldest files first, by modification time, with files of unknown time at the end. Switching order should not need another folder listing once the stickers are cached. Calls that ask for no order must get what they get today, and the stored name list must not change.

getStickerNames takes a single refresh flag and has one fixed idea of order. It lists the children of the sticker folder, calls reversed() on the result, and both caches and returns that. The reversal looks like an attempt to show late files first, but it only helps if the provider lists files in the order they arrived. Nothing in the query asks for that, since the sort argument is null.

The underlying gap is that the time of each file is never read. The projection holds only COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, and the loop keeps only a URI per match. By the time the list reaches a caller, the one fact needed for a meaningful order is gone. A caller that wanted it would have to look up each file separately, which is exactly the per-file cost that the comment in the loop says the single query avoids.

So the time has to come from the same query. COLUMN_LAST_MODIFIED is a standard column of DocumentsContract.Document, and adding it to the projection costs one more value per row and no further round trip. I keep it next to the URI in a small private class, StickerFile, and the listing function returns those objects instead of bare URIs. Its name changes to listChildFiles to match, which is safe because the function is private.

I could pass a sort order to the query instead, because that argument is already there as null. I do not want to depend on it: a documents provider is free to ignore a requested sort order, and then the caller would get an arbitrary order with no sign that anything went wrong. Sorting in memory gives the same rule for every provider. It also lets one cached listing serve every order, whereas a sort in the query would need a new query each time the order changes.

For the public side I add an enum, StickerOrder, with LISTING_REVERSED, NEWEST_FIRST and OLDEST_FIRST, and a second parameter on getStickerNames that defaults to LISTING_REVERSED. A Boolean such as newestFirst would be shorter, but it would stand next to refresh, and two adjacent Booleans are easy to swap at a call site. It would also leave unclear what false means, because today's order is neither newest first nor oldest first.

The existing calls in StickersViewModel and StickerFilter pass only the refresh value, and they keep compiling because of the default. The function is also @JvmStatic, so I add @JvmOverloads, which keeps the one-argument static method for Java code and for anything already compiled against it.

The cache needs some care. cachedUris is returned directly, so every caller shares one list instance. If I stored a sorted result in it, a request for the newest files would silently reorder the list that another screen already holds, and a later default request would get the wrong order from the cache. I therefore leave cachedUris in its present order and add cachedFiles, which holds the same files with their times. LISTING_REVERSED returns cachedUris itself, as now, while the other two orders build a new list from cachedFiles on each call.

The condition for reusing the cache stays as it is: refresh is false and cachedUris is not empty. I clear cachedUris first and refill it last, so that in program order a non-empty cachedUris goes with a filled cachedFiles. This does not make the object thread-safe. The lists are plain ArrayLists without a lock today, and I am not trying to change that here.

An example shows the difference. Suppose the provider lists four matching files, A with time 300, B with time 100, C with no time and D with time 200. The present code returns D, C, B, A whatever the caller would prefer. With the new parameter left out, the result is still D, C, B, A. NEWEST_FIRST gives A, D, B, C, and OLDEST_FIRST gives B, D, A, C. C comes last in both sorted orders, because an unknown time should not pass for a very old or a very new file.

Unknown times can appear in three forms: the cursor may lack the column, the value may be null, or it may be zero, which some file APIs use to mean that no time is available. I look the column up with getColumnIndex, which returns -1 when it is absent, and I treat a null or non-positive value as unknown as well. All three become a null lastModified, and nullsLast puts them at the end for both directions. Simply reversing the ascending result would not do, because it would move the unknown files to the front.

Equal times are likely when several files are written together, so ties need a defined result. sortedWith is stable, and it starts from cachedFiles, which is already in the reversed listing order. If D and E both have time 200 and the provider lists D before E, the default order has E before D, and both sorted orders keep E before D. Repeated requests on the same cache therefore do not shuffle equal files.

The list of names in PreferenceStore must not follow the requested order. At most 900 names are stored, so sorting first would change which names survive the cut as well as their sequence, depending on who happened to call with refresh. I still derive uris from the files in the reversed listing order and build names from uris, so the key, the text of the names, their order and the cap all remain as they are.

Failure behaviour also stays the same. A missing folder still returns an empty list, and an exception in the listing still ends in the empty list after runCatching. The first sort after a fresh listing happens inside that block too. Three comments need mending: the one on cachedUris, which says every caller receives the same instance, the one in the loop about what the query returns, and the file header, which should mention the available orders.

A test should use a provider, or a fake cursor, with distinct times, a tie, a null and a zero. It should pin down the three orders for one listing, check that the one-argument call matches LISTING_REVERSED, and check that a cached request in another order runs no second query. It should also hold on to the default list, request NEWEST_FIRST without a refresh, and confirm that the held list has not moved. Finally, the names passed to putList should be the same whichever order triggers the refresh.

@@ -4,6 +4,8 @@
  * getPersistedUris filters the persisted grants by substring, and findDalveRoFolder searches the
  * first match depth-first for the sticker folder by name. getStickerNames then lists files named
  * STK…webp there, caching the URIs in memory and a capped list of names in PreferenceStore.
+ * Callers may ask for the files by modification time; the stored names always keep the reversed
+ * listing order.
  */
 package app.sticker2
 
@@ -19,6 +21,25 @@
 import kotlin.math.min
 
 object WhatsAppStickerFolder {
+    /**
+     * Order of the URIs returned by getStickerNames.
+     */
+    enum class StickerOrder {
+        /** The reverse of the order in which the documents provider lists the files. */
+        LISTING_REVERSED,
+
+        /** Latest modification time first; files without a known time come last. */
+        NEWEST_FIRST,
+
+        /** Earliest modification time first; files without a known time come last. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * One listed file. lastModified is null when the provider does not report a usable time.
+     */
+    private class StickerFile(val uri: Uri, val lastModified: Long?)
+
     @JvmStatic
     fun handleActivityResult(
         resultCode: Int,
@@ -80,38 +101,56 @@
     }
 
     /**
-     * Filled only by getStickerNames and returned directly, so every caller receives the same list
-     * instance.
+     * Filled only by getStickerNames and returned directly for LISTING_REVERSED, so every caller
+     * using that order receives the same list instance. It must never be re-sorted.
      */
     private val cachedUris = arrayListOf<Uri>()
+
+    /**
+     * The files behind cachedUris, in the same order but with their modification times, so that
+     * another order can be served without a second query.
+     */
+    private val cachedFiles = arrayListOf<StickerFile>()
 
     @JvmStatic
     fun isWaFolderUri(uriString: String): Boolean {
         return uriString.contains("WhatsApp") || uriString.contains("Android")
     }
 
-    @JvmStatic
-    fun getStickerNames(refresh: Boolean): List<Uri> {
+    /**
+     * Lists the sticker files in the given order. The order affects only the returned list, not
+     * the cache or the stored names.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStickerNames(
+        refresh: Boolean,
+        order: StickerOrder = StickerOrder.LISTING_REVERSED
+    ): List<Uri> {
         // The cache is reused only when refresh is false and it already holds entries, so an empty
         // result is recomputed on every call.
         if (!refresh && cachedUris.isNotEmpty()) {
-            return cachedUris
+            return urisInOrder(order)
         }
 
         runCatching {
             val dir = findDalveRoFolder()
                 ?: return emptyList()
-            val uris = listChildUris(dir, ::isStickerFileName).reversed()
+            val files = listChildFiles(dir, ::isStickerFileName).reversed()
+            val uris = files.map { it.uri }
 
             // keep only the file part of each document uri
             val names = uris.map { it.toString().replace("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2FWhatsApp%20Stickers%2F", "") }
             // At most the first 900 names are stored; a shorter list is stored whole.
             PreferenceStore.getInstance().putList("dalvero_doc_cache_names", names.subList(0, min(900, names.size)))
 
+            // cachedUris decides whether the cache is reused, so it is cleared first and filled last.
             cachedUris.clear()
+            cachedFiles.clear()
+            cachedFiles.addAll(files)
             cachedUris.addAll(uris)
 
-            return cachedUris
+            return urisInOrder(order)
         }
         // Reached only when the listing throws; the exception is discarded.
         return emptyList<Uri>()
@@ -119,25 +158,47 @@
 
     private fun isStickerFileName(name: String): Boolean = name.startsWith("STK") && name.endsWith("webp", ignoreCase = true)
 
-    private fun listChildUris(root: DocFile, predicate: (String) -> Boolean): List<Uri> {
-        val uris = mutableListOf<Uri>()
+    private fun urisInOrder(order: StickerOrder): List<Uri> = when (order) {
+        StickerOrder.LISTING_REVERSED -> cachedUris
+        StickerOrder.NEWEST_FIRST -> urisByModified(nullsLast(reverseOrder<Long>()))
+        StickerOrder.OLDEST_FIRST -> urisByModified(nullsLast(naturalOrder<Long>()))
+    }
+
+    /**
+     * Returns a new list. The sort is stable, so files with equal or unknown times keep their
+     * order from cachedFiles.
+     */
+    private fun urisByModified(timeOrder: Comparator<Long?>): List<Uri> = cachedFiles
+        .sortedWith(compareBy<StickerFile, Long?>(timeOrder) { it.lastModified })
+        .map { it.uri }
+
+    private fun listChildFiles(root: DocFile, predicate: (String) -> Boolean): List<StickerFile> {
+        val files = mutableListOf<StickerFile>()
         var cursor: android.database.Cursor? = null
         try {
-            cursor = AppContext.getContext().contentResolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(root.uri, DocumentsContract.getDocumentId(root.uri)), arrayOf<String?>(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
-            // Only direct children of root are listed. One query returns both id and display name,
-            // so no per-file DocumentFile lookup is needed.
+            cursor = AppContext.getContext().contentResolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(root.uri, DocumentsContract.getDocumentId(root.uri)), arrayOf<String?>(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED), null, null, null)
+            // -1 when the provider leaves the column out; the times are then unknown.
+            val modifiedColumn = cursor?.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED) ?: -1
+            // Only direct children of root are listed. One query returns id, display name and
+            // modification time, so no per-file DocumentFile lookup is needed.
             while (cursor != null && cursor.moveToNext()) {
                 val documentId = cursor.getString(0)
                 val displayName = cursor.getString(1)!!
 
                 if (predicate(displayName)) {
-                    uris.add(DocumentsContract.buildDocumentUriUsingTree(root.uri, documentId))
+                    val lastModified = if (modifiedColumn < 0 || cursor.isNull(modifiedColumn)) {
+                        null
+                    } else {
+                        // Zero stands for an unknown time as well.
+                        cursor.getLong(modifiedColumn).takeIf { it > 0 }
+                    }
+                    files.add(StickerFile(DocumentsContract.buildDocumentUriUsingTree(root.uri, documentId), lastModified))
                 }
             }
         } finally {
             DisplayUtils.closeQuietly(cursor)
         }
-        return uris
+        return files
     }
 
     private fun takePermission(uri: Uri, flags: Int) {
